The preference data store can read long and float values, but trying to save one through it throws UnsupportedOperationException. A preference screen therefore cannot offer a setting of either type. Saving should work for every value type the store can read, and should take effect immediately, as it does for the other types.

Saves should also go to the same store that reads consult at that moment, and saves made at the same time from different threads should not share pending state. Existing callers and already stored values must keep working unchanged.

The class sits between preference screens, which talk to a PreferenceDataStore, and code that expects SharedPreferences. Its write side covers only part of what it has to carry. There are overrides for putString, putStringSet, putInt and putBoolean, but none for putLong or putFloat. The header comment says that those two fall through to the PreferenceDataStore defaults, which throw UnsupportedOperationException. SharedPreferences has getLong and getFloat, and this class has to implement them, so a long or float can be read through it but not saved through the matching put method.

A second weakness lies in how the existing put methods work. They all share the editor property, which is created lazily on the first write and then kept for the lifetime of the object. An Editor is a container for pending changes, and each put method first adds a change to it and then calls apply(). While only one thread writes, the container is empty again after each call. With two threads, both use the same container between those two steps, and nothing in these lines synchronises them. Adding two more put methods on top of that property would extend the weakness, so I want to settle the write path first.

The cached editor also fixes the target of writes. It belongs to whatever PTTPrefs.encryptedSharedPrefs returned at the first write, whereas the header says that reads go straight to PTTPrefs.encryptedSharedPrefs. If that property always returns the same object, which is probably the case, the difference is harmless. If it can ever return another instance, a value could be written to one store and then looked up in another. Looking up the store for each write removes the question without my having to know how PTTPrefs manages it.

So I replace the editor property with a small private function, write, which gets a new editor from PTTPrefs.encryptedSharedPrefs, passes it to the given lambda and calls apply(). Every put method becomes one call to it. Since write is inline, the lambda adds no allocation; the only extra cost is one editor object per write, which should be minor next to encrypting the value. The two new overrides have the same shape as the four existing ones, so all six types behave alike.

I considered keeping the shared editor and guarding it with a lock. That would deal with the threads, but it would keep the editor tied to the first store and add a lock whose only job is to protect an object that need not be shared. I also considered building the writes on the class's own edit(), which already returns a new editor. However, edit() uses delegate, the instance captured at construction, and the writes should follow the reads. For the same reason I leave edit() on delegate: callers of the SharedPreferences side get exactly the editor they get today.

Take putLong("last_sync", 1700000000000L) as an example. At present the call reaches the inherited default and throws UnsupportedOperationException, so nothing is stored. With the override, the call obtains an editor, puts 1700000000000 under "last_sync" and applies it, and getLong("last_sync", 0L) then returns 1700000000000. Likewise, putFloat("gain", 1.5f) throws now and stores 1.5 afterwards. By contrast, putInt("volume", 7) stores 7 under "volume" both before and after, because the same putInt and apply() calls are made, only on a new editor.

For concurrent use, suppose one thread calls putInt("volume", 7) while another calls putBoolean("vibrate", true). Today both changes may be pending in the single editor when the first apply() runs, so one thread can apply the other's change, and the outcome depends on how well the Editor implementation tolerates concurrent use. With write, each thread holds an editor containing exactly one change. If two threads write the same key, the last one to apply still wins, which is the usual SharedPreferences behaviour and not something I want to alter.

Null values need no special treatment. putString and putStringSet accept null today and pass it to the editor, and they keep doing so, which leaves its meaning to the underlying store. The key names and value types passed to the editor are the same as before, so saved data is not affected. Three comments do need attention: the header describes the single editor and the missing overrides, the documentation of edit() contrasts it with the cached editor, and the class documentation can now state that all value types are writable.

A test should save a long and a float through the data store and read both back, using a long beyond the Int range so that a narrowing mistake shows up. It should also repeat the round trip for the four existing types, including a null string, to pin down that they behave as before. A further test can write different keys from several threads and check that every value arrives, although a race like this cannot be provoked reliably, so that test is only supporting evidence.

@@ -1,10 +1,9 @@
 /*
  * Lets preference screens and code that expects SharedPreferences share the encrypted store in
- * PTTPrefs. Writes go through one lazily created editor and are applied immediately, so nothing is
- * batched. Reads go straight to PTTPrefs.encryptedSharedPrefs, while contains, edit, getAll and
- * the listener methods use the instance captured at construction. putLong and putFloat are not
- * overridden, so they fall through to the PreferenceDataStore defaults, which throw
- * UnsupportedOperationException.
+ * PTTPrefs. Each put method takes an editor of its own and applies it immediately, so nothing is
+ * batched and no pending change is shared between calls. Every value type that can be read can
+ * also be written. Reads and put methods go straight to PTTPrefs.encryptedSharedPrefs, while
+ * contains, edit, getAll and the listener methods use the instance captured at construction.
  */
 package com.wt.poclite.service
 
@@ -13,30 +12,49 @@
 
 /**
  * PreferenceDataStore interface to PTTPrefs encrypted preferences
+ *
+ * Strings, string sets, ints, longs, floats and booleans can all be saved from a preference screen.
+ * A saved value is applied at once; use [edit] to group several changes.
  */
 class PTTPrefsDataStore: PreferenceDataStore(), SharedPreferences {
 
     private val delegate = PTTPrefs.encryptedSharedPrefs
+
     /**
-     * Shared by all the put methods. apply() writes the pending change each time, so the same
-     * editor can be reused.
+     * Runs [change] on a new editor and applies it.
+     *
+     * The store is looked up on every call, as in the get methods, so a value is written where the
+     * next read looks for it. The editor is never kept, because it holds pending changes: with a
+     * shared one, two threads writing at once could apply each other's changes.
      */
-    private val editor by lazy { PTTPrefs.encryptedSharedPrefs.edit() }
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = PTTPrefs.encryptedSharedPrefs.edit()
+        change(editor)
+        editor.apply()
+    }
 
     override fun putString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String, values: MutableSet<String>?) {
-        editor.putStringSet(key, values).apply()
+        write { it.putStringSet(key, values) }
     }
 
     override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        write { it.putFloat(key, value) }
+    }
+
+    override fun putLong(key: String, value: Long) {
+        write { it.putLong(key, value) }
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Returns a fresh editor, separate from the cached one the put methods use.
+     * Returns a fresh editor for grouping several changes. Unlike the put methods, which apply at
+     * once, it stores nothing until the caller applies or commits it.
      */
     override fun edit(): SharedPreferences.Editor {
         return delegate.edit()
